The new-user task row decides its reward text in a tangle. The types that show the fixed "最高可得900橙果" text are matched in two separate branches, each with its own copy of that text. The coin count is written before the type is even checked, and the task name is bound twice. Changing the fixed reward or its list of types means finding every copy, and missing one leaves rows that disagree. We want one rule deciding which types get the fixed reward, and each label bound once. Every row must look exactly as it does today.

The reward part of `convert` takes more steps than its rule needs. It first writes the plus-prefixed `reward_coin_num` into `tv_item_new_user_task_peas` without looking at `task_type`. It then tests whether the type is null or outside 21..25, and inside that branch tests separately for 13 and 15. The result is only ever one of two outcomes: the fixed text with an empty suffix, or the coin count with "橙果" as the suffix.

The cause of the tangle is that the fixed-reward types are expressed in two forms, a range and a pair of equality checks, at different nesting levels. Types 13 and 15 are handled inside the branch for types that are not in the range, so the fixed text and the blank suffix each have to be written twice. If someone changes the 900 in one branch only, type 13 and type 22 start to promise different rewards, and nothing in the code points to the second copy. The file header lists the same types once more in prose, so it can go stale too.

I want the membership question asked once, so I put all seven types in a set, `FIXED_REWARD_TASK_TYPES`, and compute a single `isFixedReward` from it. Both labels then follow from that boolean. The text becomes one constant, `FIXED_REWARD_TEXT`, and the header comment refers to the set by name rather than repeating the numbers. Adding a type later is then a change to one line.

A smaller option is to keep the nested branches and only share the string. That removes the risk of differing text, but a reader still has to combine a negated range check with two equality checks to learn which types qualify. A `when` with 13, 15 and the range in one arm would also work, but it would set two labels in each arm, and the type list would stay buried in the binding code. The named set keeps the rule apart from the views it affects, and moving the binding into `bindReward` leaves `convert` as a short sequence of steps.

Null needs care, because the present condition tests for it explicitly. A null `task_type` enters the outer branch, fails both equality checks, and ends with the coin count. I declare the set as `Set<Int?>` so that a nullable type can be looked up directly. Null is not a member, so the lookup gives false and the coin count is used as before. A short comment records this, since the explicit null check is gone.

Take a row with type 22 and a `reward_coin_num` of 50. At present the label first receives "+50", then the outer `else` overwrites it with "最高可得900橙果" and blanks the suffix. With the new code `isFixedReward` is true, so the label receives the fixed text directly and the suffix is empty. For type 7 with the same count, the present code writes "+50" twice and sets the suffix to "橙果". The new code writes "+50" once, with the same suffix. Only the intermediate writes disappear, and those never outlast the bind.

The name has the same kind of duplication. It is set through `holder.setText` with an empty string as the fallback, and a few lines later it is assigned again from the raw `task_name`, which bypasses that fallback. For a null name, `TextView` treats the null assignment as empty text, so the row shows nothing either way. I keep the first binding, because it states the fallback openly, and drop the second. That assignment is the only reason for the `TextView` import, so the import goes as well; the button uses `ShapeTextView`, which has its own import.

Callers should notice nothing. `NewUserTaskListView` constructs the adapter from a list, and neither the constructor nor the signature of `convert` changes. The new function and the companion object are private, so they add nothing for other code to depend on. The button code still runs inside `convert` after the reward is bound, and the final `intoBackground` call stays where it is.

A test should bind one item for each of 13, 15, 21 and 25, and check for the fixed text with an empty suffix. It should also bind 14, 20, 26 and null, and check for the plus-prefixed count with "橙果". Those values cover both ends of the old range and the gap between the two single types, which is where a mistake in copying the list would appear. It is also worth binding a fixed-reward item and then an ordinary one to the same holder, to confirm that the suffix returns when a row is recycled.

@@ -1,14 +1,13 @@
 /*
  * Binds one task row of a new-user task list: name, icon, reward text and an action button whose
- * style depends on whether the task is complete. Task types 13, 15 and 21 to 25 show fixed reward
- * text with an empty suffix. All other types show the plus-prefixed coin count with a suffix
+ * style depends on whether the task is complete. Task types in FIXED_REWARD_TASK_TYPES show fixed
+ * reward text with an empty suffix. All other types show the plus-prefixed coin count with a suffix
  * label. The button's background is rebuilt through its shape builder on every bind.
  */
 package com.jz.jc.ui.adapter
 
 import android.graphics.Color
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -22,32 +21,8 @@
 
     override fun convert(holder: BaseViewHolder, item: NewUserTaskBean.SubTask) {
         holder.setText(R.id.tv_item_new_user_task_name, item.task_name ?: "")
-        holder.setText(
-            R.id.tv_item_new_user_task_peas,
-            "+${item.reward_coin_num}"
-        )
         (holder.getView<ImageView>(R.id.iv_item_new_user_task_icon)).load(item.task_icon_images)
-        holder.getView<TextView>(R.id.tv_item_new_user_task_name).text = item.task_name
-        // An inclusive range, so types 21, 22, 23, 24 and 25 all match.
-        val list = (21..25)
-        // A null task_type enters this branch and, not being 13 or 15, gets the plus-coin text.
-        if (item.task_type == null || !list.contains(item.task_type)) {
-            if (item.task_type == 13 || item.task_type == 15) {
-                // The suffix view is blanked here because the fixed text already includes its own
-                // unit.
-                holder.setText(R.id.tv_item_new_user_task_peas, "最高可得900橙果")
-                holder.setText(R.id.tv_item_task_center_list_peas_str, "")
-            } else {
-                holder.setText(
-                    R.id.tv_item_new_user_task_peas,
-                    "+${item.reward_coin_num}"
-                )
-                holder.setText(R.id.tv_item_task_center_list_peas_str, "橙果")
-            }
-        } else {
-            holder.setText(R.id.tv_item_new_user_task_peas, "最高可得900橙果")
-            holder.setText(R.id.tv_item_task_center_list_peas_str, "")
-        }
+        bindReward(holder, item)
 
         holder.getView<ShapeTextView>(R.id.tv_item_new_user_task_go).apply {
             val helper = shapeDrawableBuilder
@@ -79,4 +54,26 @@
         }
 
     }
+
+    private fun bindReward(holder: BaseViewHolder, item: NewUserTaskBean.SubTask) {
+        // A null task_type is not in the set, so it gets the plus-coin text.
+        val isFixedReward = item.task_type in FIXED_REWARD_TASK_TYPES
+        holder.setText(
+            R.id.tv_item_new_user_task_peas,
+            if (isFixedReward) FIXED_REWARD_TEXT else "+${item.reward_coin_num}"
+        )
+        // The suffix view is blanked for fixed rewards because that text already includes its own
+        // unit.
+        holder.setText(
+            R.id.tv_item_task_center_list_peas_str,
+            if (isFixedReward) "" else "橙果"
+        )
+    }
+
+    private companion object {
+        const val FIXED_REWARD_TEXT = "最高可得900橙果"
+
+        // The element type is nullable so that a null task_type can be looked up directly.
+        val FIXED_REWARD_TASK_TYPES: Set<Int?> = setOf(13, 15, 21, 22, 23, 24, 25)
+    }
 }
